The row builder in ResponseParser keeps its path-resolution chain as untyped Object[] pairs. Every read casts `[0]` to a String or `[1]` to a JsonElement. toRow also does not know where the repeat element sits in that chain, so it works it out again by comparing object identity, even though the place that builds the chain already knows.

This makes the sub-repeat and ".." handling harder to follow and easy to break. The chain should carry its name and element in a typed form, and the element's position should be decided once. Parsing results must stay exactly as they are.

Today each row is built against a chain of entries. The chain holds the parent of the repeat element when the repeat path has more than one step, then the element itself, then the sub element when a configured subRepeatElement gives a non-empty array. addRows stores each entry as `new Object[] { name, element }`. find then reads those arrays back with `(JsonElement) chain.get(position)[1]` and `(String) chain.get(position)[0]`. That happens five times in a dozen lines, and each index means something different. Nothing stops someone from swapping the order in one place, and the compiler would not catch it.

The second awkward spot is in toRow. It needs the position of the element's own entry, because paths are resolved from there. It works that position out afterwards with `chain.size() > 1 && chain.get(chain.size() - 1)[1] != element ? chain.size() - 2 : chain.size() - 1`. The comment above that line has to explain that it means "second to last when a sub element was appended, else the last". The test is indirect. It assumes that a sub element taken from the element's own array is never the same object as the element. That holds for any Gson tree, but nothing at that spot says so. addRows builds the chain and knows exactly where the element went, so toRow should not have to guess.

I will put a small private static nested class at the bottom of the file. It holds a final `name` and a final `element`, plus an `isNamed` helper that compares a path step case-insensitively. The chain becomes a `List<Step>`. find can then read `chain.get(position).element` and call `chain.get(position + 1).isNamed(name)` with no casts. The two name comparisons keep the same meaning. `name.equalsIgnoreCase(stepName)` and `stepName.equalsIgnoreCase(name)` are symmetric, and neither string can be null: step names come from the split repeat path or from a substring of the sub path, and path steps come from the split.

For the position, addRows records `start = chain.size() - 1` right after it appends the element's entry, before any sub element is added. The same value goes to toRow for the plain row and for every sub row. toRow then loses its `element` parameter. The element it flattens is simply `chain.get(start).element`, so toRow takes the chain and the start instead. That also drops the identity-based ternary and the comment that explained it. toRow and find are private, so no caller outside the file sees the signature change. Outside the file, callers only reach the public `parse` and the package-level static `resolve`, and neither changes.

I looked at a lighter alternative: keep the Object[] arrays and only pass `start` in. That would fix the guesswork but leave the casts. I also considered a `Map.Entry` or a pair of parallel lists. Parallel lists split one fact in two. A Map.Entry would read as `getKey()` and `getValue()`, which says nothing about path steps. A tiny nested class is the clearest fit, and the cost is a handful of lines.

I will keep the `atChain` test in find as an identity check, `current == chain.get(position).element`. A boolean flag that tracks whether find has stepped into a member would say the same thing more directly. But it would also be a behavioural rewrite of find, which is beyond what this task needs. The identity comparison only changes how the element is fetched, so its meaning stays exactly as before, and the comment above it stays true.

To check that `start` is the same number as before, I walk the cases. With repeat "/json/users", the names are ["json", "users"]. Without a sub element, the chain is [("json", root), ("users", user)]. The old code sees that the last entry is the element and gives 1. The new code records size minus one right after appending the element, also 1. With a sub element, the chain gains a third entry, the sub item. The old code sees that the last entry is not the element and gives 3 − 2 = 1. The new code passes the 1 it recorded earlier. With repeat "/json" alone, names is ["json"] and there is no parent entry. The element sits at 0, and the old ternary gives 0 with or without a sub entry, as the new code does.

Here is a concrete example. The body is {"users":[{"id":"a","childPrivileges":[{"serviceId":"s1"},{"serviceId":"s2"}]}]}, with repeatElementXPath "/json/users", subRepeatElement "childPrivileges" and xpath#Service "/json/users/childPrivileges/serviceId". relative turns the path into "childPrivileges/serviceId". find starts at position 1 on the user object. "childPrivileges" matches the next step's name, so it moves to position 2, the first privilege. "serviceId" is not that step's own name, so it reads the member and gets "s1". The second row gets "s2". Each row still flattens the whole user, so both carry childPrivileges_serviceId = s1 and childPrivileges_1_serviceId = s2. They differ only in Service. The old and new code produce these rows identically.

A ".." example goes the same way. With xpath#Kind "../kind" and a top-level "kind" next to "users", find drops from position 1 to 0 and reads the member "kind" of the root. Going above position 0 still returns null, because that branch is untouched apart from how it reads the element.

Some edge cases need the same results as before. A primitive or null array item as the element still flattens to nothing, because flatten receives the same object through `chain.get(start).element`. An empty or missing sub array still yields the single row built from `chain`. The aggregate columns use the same `find(chain, start, ...)` call and need no change beyond the new chain type. The `Object[]` type appears nowhere else once addRows, toRow and find are converted, and the ArrayList import is already there.

A test should pin down the sub-repeat example above, both row count and Service values. It should also pin down a "../" column with and without a subRepeatElement, and a "/json" root repeat with a sub array where the element sits at position 0. Those three cover each branch the old ternary distinguished. The existing test with an empty users array and a null nextPageToken must still pass unchanged, and parse still reaches addRows for it, with the root as the element at position 0.

@@ -47,11 +47,14 @@
     }
 
     private void addRows(Config config, List<Config> rows, String repeat, JsonElement parent, String[] names, JsonElement element) {
-        List<Object[]> chain = new ArrayList<Object[]>();
+        List<Step> chain = new ArrayList<Step>();
         if (names.length > 1) {
-            chain.add(new Object[] { names[names.length - 2], parent });
-        }
-        chain.add(new Object[] { names[names.length - 1], element });
+            chain.add(new Step(names[names.length - 2], parent));
+        }
+        chain.add(new Step(names[names.length - 1], element));
+        // The element's own entry. A sub element appended below comes after it, so this stays the
+        // position that paths start from.
+        int start = chain.size() - 1;
         String sub = config.get("subRepeatElement");
         JsonElement subElements = null;
         if (!StringUtil.isEmpty(sub)) {
@@ -62,24 +65,22 @@
         }
         // A missing, non-array or empty sub array still yields one row for the element.
         if (subElements == null || !subElements.isJsonArray() || subElements.getAsJsonArray().size() == 0) {
-            rows.add(toRow(config, repeat, chain, element));
+            rows.add(toRow(config, repeat, chain, start));
             return;
         }
         for (JsonElement subElement : subElements.getAsJsonArray()) {
-            List<Object[]> subChain = new ArrayList<Object[]>(chain);
-            subChain.add(new Object[] { sub, subElement });
+            List<Step> subChain = new ArrayList<Step>(chain);
+            subChain.add(new Step(sub, subElement));
             // Each row flattens the whole element. The sub element only extends the chain that
             // paths are resolved against.
-            rows.add(toRow(config, repeat, subChain, element));
-        }
-    }
-
-    private Config toRow(Config config, String repeat, List<Object[]> chain, JsonElement element) {
+            rows.add(toRow(config, repeat, subChain, start));
+        }
+    }
+
+    /** A row for the element at chain position start; an entry after it is the sub element. */
+    private Config toRow(Config config, String repeat, List<Step> chain, int start) {
         Config row = new Config();
-        flatten(element, "", row);
-        // Points at the element's own chain entry: the second to last when a sub element was
-        // appended, else the last.
-        int start = chain.size() > 1 && chain.get(chain.size() - 1)[1] != element ? chain.size() - 2 : chain.size() - 1;
+        flatten(chain.get(start).element, "", row);
         for (String key : config.getNames()) {
             if (!key.startsWith("xpath#")) {
                 continue;
@@ -138,13 +139,13 @@
     }
 
     /** The element at a path: ".." goes to the parent element, a name of the chain steps into that element. */
-    private static JsonElement find(List<Object[]> chain, int start, String path) {
+    private static JsonElement find(List<Step> chain, int start, String path) {
         int position = start;
-        JsonElement current = (JsonElement) chain.get(position)[1];
+        JsonElement current = chain.get(position).element;
         for (String name : StringUtil.split(path, '/')) {
             // Tells whether current is still the chain entry itself rather than a member reached
             // below it.
-            boolean atChain = current == chain.get(position)[1];
+            boolean atChain = current == chain.get(position).element;
             if (name.isEmpty()) {
                 continue;
             }
@@ -154,11 +155,11 @@
                 if (position < 0) {
                     return null;
                 }
-                current = (JsonElement) chain.get(position)[1];
-            } else if (atChain && position + 1 < chain.size() && name.equalsIgnoreCase((String) chain.get(position + 1)[0])) {
+                current = chain.get(position).element;
+            } else if (atChain && position + 1 < chain.size() && chain.get(position + 1).isNamed(name)) {
                 position++;
-                current = (JsonElement) chain.get(position)[1];
-            } else if (!(atChain && name.equalsIgnoreCase((String) chain.get(position)[0]))) {
+                current = chain.get(position).element;
+            } else if (!(atChain && chain.get(position).isNamed(name))) {
                 current = member(current, name);
             }
         }
@@ -211,4 +212,20 @@
         // Primitives become plain text; objects and arrays become JSON text.
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
+
+    /** One entry of the chain that paths are resolved against: the name a path uses for it and its element. */
+    private static final class Step {
+        final String name;
+        final JsonElement element;
+
+        Step(String name, JsonElement element) {
+            this.name = name;
+            this.element = element;
+        }
+
+        /** Path steps match entry names case-insensitively. */
+        boolean isNamed(String step) {
+            return step.equalsIgnoreCase(name);
+        }
+    }
 }
